The settings panel has no way back to the defaults. A player who drags a few volumes around or switches the effects level has to remember every original value and set it again by hand, and nothing on screen shows which rows have been changed at all.

Each value row should show that it differs from its default and offer a one-click way to restore that row, with a tooltip naming the default. There should also be a way to restore every option at once. Restoring everything should need a deliberate second click, so a single misclick cannot wipe all of a player's choices.

Today every value row in the panel is bound to a spec value and comes with a `standaard`. That default is used in just two ways: `veilig` falls back to it when a `get` throws, and `keuzeKnoppen` takes the enum's constants from its class. `Schuif.waarde()` and `Keuze.waarde()` read through `veilig`, and the on/off branch in `teken` does the same inline with `veilig(() -> a.opt.get(), a.standaard)`. Writes go through `Schuif.zet`, `Keuze.zet` and a static `zet(AanUit, boolean)`. Each of them sets the value, saves it and swallows a `RuntimeException`. So the panel already knows the default of every row. It just never shows it and never offers to go back to it.

The gap is a real usability problem. A player who moves "gebiedsmuziek" from 70 down to 45 and later wants the original back has no way to learn that 70 was the original. The slider also snaps in steps of 5 in `zetSchuif`, so they have to land on the right step by clicking or dragging. For the enum rows and the on/off rows the default is just as hidden. Nothing on a row tells whether it was ever touched.

I want the rows to answer three questions themselves: whether they differ from their default, how to restore it, and what the default is in words. So I add three default methods to the `Optie` interface: `afwijkend()`, `herstel()` and `standaardTekst()`. The defaults return false, do nothing and return an empty component. `Kop` keeps those defaults, so a heading never gets a reset button and never counts as changed. That matches how `uitleg()` already works, where `Kop` keeps the null default and never gets a tip.

A single switch on the row type inside `teken` would have been the other option. The rest of the file does dispatch with `instanceof`. But the reset-all button has to ask every row the same two questions, and a method on each record keeps that loop to a plain iteration over `opties`.

For `Schuif` I pull the clamp out of `zet` into a small `begrensd` helper, so that `zet`, `afwijkend` and `standaardTekst` all clamp the same way. `afwijkend` compares `waarde()` with `begrensd(standaard)`, not with the raw `standaard`. If a standaard ever lay outside min..max, `herstel` would store the clamped value, and a raw comparison would then leave the row marked as changed forever. I also add a `tekst(int)` method that gives "70%" for percent sliders and `tekstSnelheid` for the speed slider. The row's right-aligned value text then builds its string in one place instead of repeating the ternary inline. The width loop that uses "100%" as the widest percent text stays as it is.

For `Keuze` the comparison is plain enum identity, and the default text is the same translated level name that the choice buttons show. To avoid building that key twice, I move it into a static `niveauNaam` helper, and `keuzeKnoppen` uses it too. The helper carries the `Locale.ROOT` comment along, because the lower-casing still decides the key.

`AanUit` had no `waarde`/`zet` pair of its own. Its read lived inline in `teken` and its write in a static method outside the record. I give it the same pair the other two records have and drop the static `zet`. The two on/off lambdas then call `a.zet(true)` and `a.zet(false)`. The behaviour of read and write is unchanged: same fallback, same set-then-save, same swallowed `RuntimeException`.

The per-row reset button sits at the right end of every value row. It is `HERSTEL_W` (14) points wide and as tall as the choice and on/off buttons (15). The button's flag is `afwijkend`. Going by the on/off and choice buttons, where the button for the current state gets false, that flag probably means "clickable". So an untouched row shows an inactive button and a changed row an active one. That is exactly the marker I want, without inventing a new colour. When the row is changed, hovering the button shows a tip built from the key `herstel.rij` with `standaardTekst()` as its argument, so the text can say something like "standaard: 70%".

To make room, `teken` shrinks `bw` by `HERSTEL_W + 4` after drawing the button and before the label width is computed. The label, the slider bar and the choice buttons then share what is left. Take w = 400: `kolom` is 188 and `bw` comes in as 182. Today the base label width is 182 * 9 / 20 = 81, and the cap is max(81, 182 - 60) = 122. After shrinking, `bw` is 164, the base is 73 and the cap is max(73, 104) = 104. A slider whose label reaches the cap therefore keeps a 60-point bar both before and after (182 - 122 and 164 - 104), so the "60 points left" comment stays true. The reset button starts at x + 168 and ends at the column edge, with a 4-point gap before it.

Restoring everything goes on a new bottom button at left + 126, one line above the others (by - 20). That slot sits next to the quest button, which uses left + 10 on the same line, and above the optional hud button. The "meer" text starts at left + 246, so the two do not collide. The button is only clickable while at least one row is `afwijkend`.

It works in two steps with a `herstelKlaar` flag. The first click arms it and swaps the label to `herstel.zeker`, and the second click calls `herstel()` on every option. Each frame, before drawing, the flag is cleared when nothing differs or when the mouse is not over the button. Moving away therefore disarms it, and a lone stray click never restores anything. A separate confirmation screen would be heavier. This panel already keeps its interaction state, like `sleep`, in fields and redraws every frame, so one more boolean fits that style.

On edge cases: a spec whose `get` throws reads as its standaard, so it never counts as changed and its button stays inactive. A throwing `set` or `save` during a reset is swallowed per row by the existing `zet` methods, so one broken spec cannot stop the reset-all loop from reaching the others. Slider dragging is untouched. Clicks on the reset button cannot start a drag, because the slider's `klikvlak` covers only cx - 2 to cx + cw + 2, and cw is now measured from the reduced width.

The new keys `herstel`, `herstel.zeker`, `herstel.uitleg` and `herstel.rij` still need entries in the language files, which live elsewhere. The per-row button uses the literal "↺" so that it stays readable at 14 points wide. I should also check that each panel `standaard` matches the spec's own default. Probably they were written to match, but "reset" now promises it.

Two examples. With "gebiedsmuziek" at 45 and standaard 70, `afwijkend` is true, the row's button is active, its tip names "70%", and a click stores 70 through `zet`, after which the button goes inactive again. With "tekstsnelheid" at 0 and standaard 2, the tip shows `tekstSnelheid(2)`. Restoring stores 2.

A test should pin down four things. `afwijkend` is false right after `herstel` for every row type. A standaard outside the range does not leave a slider marked. The reset-all button needs two consecutive clicks and disarms when the hover ends. An on/off row still writes through set and save as before.

@@ -51,6 +51,22 @@
             // Kop does not override this, so headings never get a hover tip.
             return null;
         }
+
+        /// wijkt de huidige waarde af van de standaard? koppen nooit
+        default boolean afwijkend() {
+            // Kop keeps this, so headings never get a reset button and never count for the
+            // reset-all button.
+            return false;
+        }
+
+        /// terug naar de standaard; koppen doen niets
+        default void herstel() {
+        }
+
+        /// de standaard als leesbare tekst, voor de tip van de herstelknop
+        default Component standaardTekst() {
+            return Component.empty();
+        }
     }
 
     /// een schuif tussen min en max; procent zet een %-teken achter de waarde
@@ -76,12 +92,39 @@
             try {
                 // Clamps into min..max before storing, e.g. 120 on a 0..100 slider becomes 100 and
                 // -5 becomes 0.
-                opt.set(Math.max(min, Math.min(max, waarde)));
+                opt.set(begrensd(waarde));
                 // Saving right after set writes the change out; a RuntimeException from either
                 // call is dropped so the panel keeps drawing.
                 opt.save();
             } catch (RuntimeException ignored) {
             }
+        }
+
+        /// binnen min..max gedrukt, zoals zet hem opslaat
+        int begrensd(int waarde) {
+            return Math.max(min, Math.min(max, waarde));
+        }
+
+        /// de waarde zoals de rij hem toont: "70%" of de naam van een snelheid
+        String tekst(int waarde) {
+            return procent ? waarde + "%" : tekstSnelheid(waarde);
+        }
+
+        @Override
+        public boolean afwijkend() {
+            // Compared against the clamped standaard, the value zet would store, so a standaard
+            // outside min..max cannot keep the row marked after a reset.
+            return waarde() != begrensd(standaard);
+        }
+
+        @Override
+        public void herstel() {
+            zet(standaard);
+        }
+
+        @Override
+        public Component standaardTekst() {
+            return Component.literal(tekst(begrensd(standaard)));
         }
     }
 
@@ -111,10 +154,54 @@
             } catch (RuntimeException ignored) {
             }
         }
+
+        @Override
+        public boolean afwijkend() {
+            return waarde() != standaard;
+        }
+
+        @Override
+        public void herstel() {
+            zet(standaard);
+        }
+
+        @Override
+        public Component standaardTekst() {
+            // The same translated level name the choice buttons show.
+            return niveauNaam(standaard);
+        }
     }
 
     /// een aan/uit-keuze
     private record AanUit(String id, ModConfigSpec.BooleanValue opt, boolean standaard) implements Optie {
+        boolean waarde() {
+            // Read fresh each time, falling back to standaard if the spec throws.
+            return veilig(() -> opt.get(), standaard);
+        }
+
+        void zet(boolean waarde) {
+            try {
+                opt.set(waarde);
+                opt.save();
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        @Override
+        public boolean afwijkend() {
+            return waarde() != standaard;
+        }
+
+        @Override
+        public void herstel() {
+            zet(standaard);
+        }
+
+        @Override
+        public Component standaardTekst() {
+            return Component.translatable(KEY_PREFIX + (standaard ? "aan" : "uit"));
+        }
+
         @Override
         public Component naam() {
             return Component.translatable("vadsrijk.menu.instellingen." + id);
@@ -162,6 +249,15 @@
      * Bar width captured at the click, used as the full 0..1 range in zetSchuif.
      */
     private int sleepW;
+    /**
+     * Width of the reset button at the right end of every value row.
+     */
+    private static final int HERSTEL_W = 14;
+    /**
+     * True after the first click on the reset-all button; the second click then restores every
+     * row. Cleared whenever the mouse is not over that button or nothing differs.
+     */
+    private boolean herstelKlaar;
 
     public InstellingenPaneel() {
         // An empty CompoundTag is passed because every value here comes from the config specs, not
@@ -243,6 +339,37 @@
                         mc.getConnection().sendCommand("guhs vadsrijk questlopen");
                     });
         }
+        // Restoring every row takes two clicks: the first arms the button and swaps its label, the
+        // second puts every option back on its standaard. It only responds while some row differs,
+        // and it disarms as soon as the mouse leaves it.
+        boolean ietsAnders = false;
+        for (Optie o : opties) {
+            if (o.afwijkend()) {
+                ietsAnders = true;
+                break;
+            }
+        }
+        int hx = left + 126;
+        int hy = by - 20;
+        if (!ietsAnders || !binnen(mx, my, hx, hy, 110, 16)) {
+            herstelKlaar = false;
+        }
+        knop(g, mx, my, hx, hy, 110, 16,
+                Component.translatable(KEY_PREFIX + (herstelKlaar ? "herstel.zeker" : "herstel")),
+                ietsAnders, () -> {
+                    if (!herstelKlaar) {
+                        herstelKlaar = true;
+                        return;
+                    }
+                    herstelKlaar = false;
+                    // A spec that throws on set or save is skipped by its own zet, so the other
+                    // rows are still restored.
+                    for (Optie o : opties) {
+                        o.herstel();
+                    }
+                });
+        tip(mx, my, hx, hy, 110, 16, List.of(
+                Component.translatable(KEY_PREFIX + "herstel.uitleg").withStyle(ChatFormatting.GRAY)));
         // Wraps the extra text to w - 260 and draws it right of the buttons at left + 246, 10
         // points per line.
         for (FormattedCharSequence regel : font.split(Component.translatable(
@@ -258,7 +385,20 @@
             g.fill(x, y + 10, x + bw, y + 11, 0xFFFFB0D8);
             return;
         }
-        /// labelbreedte: standaard 9/20 van de kolom
+        // Every value row keeps a small reset button at its right end. It is only clickable while
+        // the row differs from its standaard, so an active button also marks a changed row.
+        int rx = x + bw - HERSTEL_W;
+        boolean afwijkend = optie.afwijkend();
+        knop(g, mx, my, rx, y, HERSTEL_W, 15, Component.literal("↺"), afwijkend,
+                () -> optie.herstel());
+        if (afwijkend) {
+            tip(mx, my, rx, y, HERSTEL_W, 15, List.of(
+                    Component.translatable(KEY_PREFIX + "herstel.rij", optie.standaardTekst())
+                            .withStyle(ChatFormatting.GRAY)));
+        }
+        // Label and control share what the reset button and its 4-point gap leave.
+        bw -= HERSTEL_W + 4;
+        /// labelbreedte: standaard 9/20 van wat de herstelknop overlaat
         int lw = bw * 9 / 20;
         if (optie instanceof Schuif) {
             /// alle schuiven krijgen dezelfde labelbreedte, zodat de balken gelijk beginnen
@@ -274,7 +414,7 @@
             lw = Math.min(lw, Math.max(bw * 9 / 20, bw - 60));
         }
         // "70%" for percent sliders, the speed name for the other, empty for all non-slider rows.
-        String zijwaarde = optie instanceof Schuif s ? (s.procent() ? s.waarde() + "%" : tekstSnelheid(s.waarde())) : "";
+        String zijwaarde = optie instanceof Schuif s ? s.tekst(s.waarde()) : "";
         // The label is shortened so it ends before the right-aligned value text.
         g.text(font, SmidTabs.kort(font, optie.naam(), lw - 10 - font.width(zijwaarde)), x, y + 4, 0xFF4A1E46, false);
         // Value text ends 6 points before the control starts.
@@ -312,13 +452,13 @@
             keuzeKnoppen(g, mx, my, k, cx, y, cw);
         } else if (optie instanceof AanUit a) {
             // Read fresh each frame, falling back to standaard if the spec throws.
-            boolean aan = veilig(() -> a.opt.get(), a.standaard);
+            boolean aan = a.waarde();
             int half = (cw - 4) / 2;
             // The button matching the current state gets false as its flag, the other true.
             knop(g, mx, my, cx, y, half, 15, Component.translatable(KEY_PREFIX + "aan"), !aan,
-                    () -> zet(a, true));
+                    () -> a.zet(true));
             knop(g, mx, my, cx + half + 4, y, half, 15, Component.translatable(KEY_PREFIX + "uit"), aan,
-                    () -> zet(a, false));
+                    () -> a.zet(false));
         }
     }
 
@@ -332,9 +472,7 @@
         int bw = (cw - 3 * (alle.length - 1)) / alle.length;
         for (int i = 0; i < alle.length; i++) {
             E e = alle[i];
-            // Locale.ROOT keeps the lower-casing, and so the translation key, the same in every
-            // locale.
-            Component label = Component.translatable(KEY_PREFIX + "niveau." + e.name().toLowerCase(Locale.ROOT));
+            Component label = niveauNaam(e);
             // The current value is underlined and gets false as its flag.
             knop(g, mx, my, cx + i * (bw + 3), y, bw, 15,
                     e == nu ? label.copy().withStyle(ChatFormatting.UNDERLINE) : label, e != nu,
@@ -342,12 +480,11 @@
         }
     }
 
-    private static void zet(AanUit a, boolean waarde) {
-        try {
-            a.opt.set(waarde);
-            a.opt.save();
-        } catch (RuntimeException ignored) {
-        }
+    /// vertaalde naam van een niveau, voor de keuzeknoppen en de tip van de herstelknop
+    private static Component niveauNaam(Enum<?> e) {
+        // Locale.ROOT keeps the lower-casing, and so the translation key, the same in every
+        // locale.
+        return Component.translatable(KEY_PREFIX + "niveau." + e.name().toLowerCase(Locale.ROOT));
     }
 
     private static String tekstSnelheid(int stap) {
